When the recommended running spots screen comes up empty, nothing tells us why. A failed request is dropped silently, and a response with no model, no shrine list or an empty list looks just the same. Please make each of these outcomes distinguishable in the device log, with whatever reason the failure carries, how long the request took and whether the user was already leaving. Successful loads and row taps should be traceable too. What the user sees, and what is passed to the detail screen, must stay as it is.

The screen makes one kind of request, through getRecommendRunShrines(), and hands it two callbacks. The failure callback has an empty body, so whatever the request layer passes along is thrown away. The success callback joins three checks with && and does nothing when any of them is false. From outside, four quite different situations therefore end identically: an empty list and no trace anywhere.

That matters because those four situations have different owners. A failure points at the network or the request layer, a null model probably at parsing, a null shrine list at the shape of the response, and an empty list may simply be the truth. Today, telling them apart takes a debugger attached at the right moment. One log line per outcome is enough to replace that.

Take a failure that carries a SocketTimeoutException with the message "timeout", arriving after 10000 ms. Under the present lines the callback returns at once and the log holds nothing. Under the new lines it holds a warning reading "Recommended shrines request failed, reason: java.net.SocketTimeoutException: timeout (after 10000 ms, finishing: false)", followed by the stack trace. I put the reason into the message as well as passing the throwable, because Android's Log prints no trace at all for an unknown host, and that is one of the likeliest failures on a phone.

On the success side, a model whose getShrines() returns null currently fails the second check and falls through. With the change it produces "Recommended shrines response has no shrine list" plus the timing suffix. A model with three shrines on a fresh screen still adds three entries, and now also logs "Appended 3 recommended shrines, rows now in list: 3" with the same suffix. The running total is worth having because the callback appends: if the load ever runs twice, the second line will say 6 and the repeated rows explain themselves.

To get a separate message per case I turn the joined condition into an if/else chain. The order of the checks stays model, then list, then emptiness, so getShrines() is never called on a null model and the append branch is reached under exactly the same conditions as before. The alternative is to leave the condition alone and add an else that logs "nothing to show", but that would merge again the very cases I want separated, and the else would have to repeat the checks to pull them apart.

I use warnings for the failure, the null model and the null list, since none of those should happen in normal use. An empty list is logged as information, because the server may legitimately have nothing to recommend. Starting a request, appending rows and opening a row are routine, so they go out at debug level and are easy to filter away.

The start time is a final local in loadData rather than a field. Both callbacks capture it, and if loadData were called twice, each answer would be measured against its own request instead of whichever started last. I read it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The start message also gives the number of rows already held, which makes a second load obvious before its answer arrives.

The suffix also records isFinishing(). An answer can arrive after the user has pressed back, and in that case an empty screen is merely a matter of impatience, not a fault. Reading "finishing: true" next to a long duration settles that without further digging. Both callbacks need the same wording, so it comes from one small private method and the lines stay easy to search for.

The delicate part is reading the failure's reason. The success callback already uses arguments.get(0), so the same call is the natural way to get at it, but I do not know that a failure always carries an argument, and get(0) on an empty set probably throws. A diagnostic that crashes a screen which survives the failure today would be a bad trade. So the read sits in its own method, which copes with a null Arguments and catches a RuntimeException, answering "none given" in both cases. The catch covers only that read, so it cannot hide a mistake elsewhere.

For taps, I log the position and the shrine id just before the detail screen is started, after the extras are set. If a detail screen opens blank, the id shows which entry was involved. I leave the description and image address out: they are long, add little once the id is known, and would only clutter the log. The failure reason is logged as it comes, so it may include request details; that seems acceptable for the device log, though it should be kept in mind if logs are ever collected centrally.

The comment above the checks says that failures are ignored, which stops being true, so it is reworded to explain why each case has its own message. Nothing in the way the screen is opened changes. RunGroupFragment builds a plain intent for it and GroupActivityTest starts it with an empty one, and both keep working because no extra is required and no signature that they touch moves.

A test should pin the four quiet outcomes, each to its own message, and check that the list is still untouched in all of them. It should also cover a failure without any argument, asserting that nothing is thrown and that "none given" appears, and a successful load of a few shrines, asserting both the row count and the logged total. Durations should not be matched exactly; checking the text before the suffix is enough.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 
 public class RecommendAddressActivity extends Activity implements
         View.OnClickListener {
+
+    /**
+     * Log tag for the request outcomes and row taps of this screen.
+     */
+    private static final String TAG = "RecommendAddress";
 
     private TopView topView;
     private ListView autoListView;
@@ -80,6 +87,9 @@
                 intent.putExtra("id",recommendShrinesData.get(position).getId());
                 intent.putExtra("imageUrl",recommendShrinesData.get(position).getImageUrl());
                 intent.putExtra("description",recommendShrinesData.get(position).getDescription());
+                // The id lets a blank detail screen be traced back to the row that opened it.
+                Log.d(TAG, "Opening shrine at position " + position
+                        + ", id: " + recommendShrinesData.get(position).getId());
                 ViewUtil.startActivity(RecommendAddressActivity.this,intent);
             }
         });
@@ -87,19 +97,33 @@
 
     private void loadData(int page) {
 
+        // Kept per call, so that each outcome is logged with the time its own request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting recommended shrines, rows already in list: "
+                + recommendShrinesData.size());
+
         RecommendRunShrinesModel.getRecommendRunShrines().done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
                 RecommendRunShrinesModel recommendRunShrineModel = (RecommendRunShrinesModel)arguments.get(0);
 
-                // A null model, or a null or empty shrine list, leaves the list unchanged, and
-                // failures are ignored. Each successful call appends, so a second call would add
-                // the same rows again.
-                if (recommendRunShrineModel != null &&
-                        recommendRunShrineModel.getShrines() != null
-                        && !recommendRunShrineModel.getShrines().isEmpty()) {
-
+                // A null model, or a null or empty shrine list, leaves the list unchanged. These
+                // look the same on screen, so each one gets its own message. Each successful call
+                // appends, so a second call would add the same rows again.
+                if (recommendRunShrineModel == null) {
+                    Log.w(TAG, "Recommended shrines response has no model"
+                            + describeTiming(startedAt));
+                } else if (recommendRunShrineModel.getShrines() == null) {
+                    Log.w(TAG, "Recommended shrines response has no shrine list"
+                            + describeTiming(startedAt));
+                } else if (recommendRunShrineModel.getShrines().isEmpty()) {
+                    Log.i(TAG, "Recommended shrines response has an empty shrine list"
+                            + describeTiming(startedAt));
+                } else {
                     recommendShrinesData.addAll(recommendRunShrineModel.getShrines());
+                    Log.d(TAG, "Appended " + recommendRunShrineModel.getShrines().size()
+                            + " recommended shrines, rows now in list: "
+                            + recommendShrinesData.size() + describeTiming(startedAt));
                     // The adapter keeps a reference to the list, so it must be told to redraw
                     // after entries are added in place.
                     recommendAddressAdapter.notifyDataSetChanged();
@@ -108,9 +132,40 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-
+                Object reason = readFailureReason(arguments);
+                String message = "Recommended shrines request failed, reason: " + reason
+                        + describeTiming(startedAt);
+                if (reason instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) reason);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first argument of a failure. A failure may carry none, and logging it must not
+     * crash the screen, so a failed read is answered with a placeholder text.
+     */
+    private Object readFailureReason(Arguments arguments) {
+        if (arguments == null) {
+            return "none given";
+        }
+        try {
+            return arguments.get(0);
+        } catch (RuntimeException e) {
+            return "none given";
+        }
+    }
+
+    /**
+     * Returns the suffix shared by all outcome messages: how long the request took, and whether
+     * the screen was already closing when the answer arrived.
+     */
+    private String describeTiming(long startedAt) {
+        return " (after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, finishing: " + isFinishing() + ")";
     }
 
     private void initData() {
